The registries in NtFactoryMaps have picked up copy-and-paste repetition that makes them harder to read and easy to get wrong. The system settings factory registers "MMJNtSystemInkSettings" twice with identical code. "$page", "$image" and "$web" each build their own compatibility checker with the same (1, 2) range. Two traversers repeat the same "E" router setup. The ID visitor has five branches that all make the same call. Each registration should appear once, and each shared behaviour should be stated once, so that adding a unit kind touches fewer places. Nothing callers receive should change.

This class is a set of registries keyed by model type strings, and its header says that adding a unit kind means touching several maps at once. That is already costly. The repetition inside individual maps makes it worse, because a reader has to compare near-identical blocks to find out whether they really differ. I see four such spots, and all of them can be collapsed without changing what any caller receives.

The clearest one is in createSystemSettingsFactory. The "MMJNtSystemInkSettings" install appears twice in a row. Both copies use NtSystemInkSettings.buildInitModel as the initializer and construct NtSystemInkSettings in the factory. The second copy has no comment and no difference, so it looks like a slip. I can't tell from here whether SettingsFactory.install replaces an entry or appends one. It doesn't matter, because the two entries are identical: whichever one a lookup lands on initializes and builds the same thing. With a single install, a lookup of that key from NtSystemSettings gets exactly what it gets today. The "NtSystemInkSettings follows the same initializer and factory pairing" comment stays accurate.

In createModelCompatibility, ver1Checker already shows the intended pattern. One ModelCompatibilityRangeChecker(1, 1) is built and handed to many keys. The (1, 2) range, by contrast, is rebuilt three times, once each for "$page", "$image" and "$web", and a comment points out that these are distinct instances with equal arguments. The heavy sharing of ver1Checker strongly suggests a range checker holds no per-key state, so one ver12Checker can serve all three keys the same way. I'll rewrite that comment so it says the three keys share one checker. The neighbouring comment that "$text" is the only key starting at 2 remains true.

createAttachmentsModelTraverser and createIdentifierModelTraverser both construct new ModelTraverser(null) and install DrUnModelTraverseRouter under "E". One returns a fresh traverser per call and the other caches into _id_traverser. A small private helper that builds such a traverser keeps that difference visible at the call sites and puts the construction in one place. I'm not routing createModelCompatibilityTraverser through the helper. It installs four more routers under different keys, and its comment about "E" being the only router common to all three traversers stays correct either way. The identifier traverser's comment currently says it "installs the same single E router". I'll reword it to say it is built by the same helper.

The fourth spot is createIdentifierModelVisitor. It has separate branches for "$draw", "$pdf", "$image", "$text" and "$bgimage", and each one calls NtUnitController.visitModelForUnitID with the model and context unchanged. The existing comment admits they differ only in the type string tested. The attachments visitor already uses one condition with a chain of equals checks for its six form kinds, so merging these five into one condition in that same style fits the file. "$web" keeps its own branch calling UnWebUnit.visitModelForUnitID.

The conditions all test equality against different literals, so they are mutually exclusive. Moving "$web" after the merged branch therefore cannot change which method a type reaches.

Here are two examples. A model of type "$pdf" today fails the "$page", "$layer" and "$draw" tests and reaches NtUnitController.visitModelForUnitID through its own branch. Under the merged condition it fails "$page" and "$layer", matches the unit branch, and calls the same method with the same arguments. A model of type "$bgform" matches nothing today and matches nothing afterwards, so it still gets no ID, as the visitor's opening comment says. For compatibility, a lookup for "$image" today returns a private checker with range (1, 2). Afterwards it returns the shared one with the same range.

I considered other routes the code seems to invite. The ten-line register and unregister lists in registerUndoPerformers mirror each other. The only ways to collapse them are a common interface these classes don't visibly share, or reflection, which I don't want in this file. The anonymous IControllerCreator and SettingsFactory pairs could also be generated reflectively, but that would trade readable, compile-checked registrations for string-based lookups. Both stay as they are. The converter table is already data-driven.

For edge cases: the helper creates a new ModelTraverser on every call. So createAttachmentsModelTraverser still hands each caller its own instance, as LbPartsUtils and NtNoteController expect, and the identifier traverser is still cached after its first build. The lazy null checks stay untouched, so every cached create method still returns the same shared object on later calls.

A test should check several things. The identifier visitor should route each of the five unit types to NtUnitController and "$web" to UnWebUnit, and leave "$bgform" and "$freenote" alone. The "$page", "$image" and "$web" handlers should all accept versions 1 and 2 and reject 3. The system factory should still create NtSystemInkSettings under its key. createAttachmentsModelTraverser should return distinct instances across two calls, while createIdentifierModelTraverser returns the same one.

@@ -377,9 +377,10 @@
             _modelCompatibility.installHandler(ver1Checker, "recordings");
             _modelCompatibility.installHandler(ver1Checker, "recording");
             _modelCompatibility.installHandler(ver1Checker, "$freenote");
-            // "$page", "$image" and "$web" each get a separate checker built with (1, 2) rather
-            // than sharing one; they are distinct instances with equal arguments.
-            _modelCompatibility.installHandler(new ModelCompatibilityRangeChecker(1, 2), "$page");
+            // "$page", "$image" and "$web" share one checker built with (1, 2), in the same way
+            // that ver1Checker is shared by the version-1 keys.
+            ModelCompatibilityRangeChecker ver12Checker = new ModelCompatibilityRangeChecker(1, 2);
+            _modelCompatibility.installHandler(ver12Checker, "$page");
             _modelCompatibility.installHandler(ver1Checker, "$layer");
             _modelCompatibility.installHandler(ver1Checker, "$bgimage");                        
             // "$draw" uses DrUnModelCompatibilityHandler, the only handler here that is neither a
@@ -387,8 +388,8 @@
             _modelCompatibility.installHandler(new DrUnModelCompatibilityHandler(), "$draw");                        
             // "$text" is the only key whose checker starts at 2, built with (2, 3).
             _modelCompatibility.installHandler(new ModelCompatibilityRangeChecker(2, 3), "$text");
-            _modelCompatibility.installHandler(new ModelCompatibilityRangeChecker(1, 2), "$image");
-            _modelCompatibility.installHandler(new ModelCompatibilityRangeChecker(1, 2), "$web");
+            _modelCompatibility.installHandler(ver12Checker, "$image");
+            _modelCompatibility.installHandler(ver12Checker, "$web");
             _modelCompatibility.installHandler(ver1Checker, "$pdf");
             // The form revision checker is built with (1, 1) like ver1Checker but is a different
             // class, and only "$bgform" uses it.
@@ -520,18 +521,6 @@
                         }
                     }
             );
-            _systemSettingsFactory.install("MMJNtSystemInkSettings",
-                    new SettingsFactory.IInitializer() {
-                        public void initSettings(IModel model) {
-                            NtSystemInkSettings.buildInitModel(model);
-                        }
-                    },
-                    new SettingsFactory.IFactory() {
-                        public ISettings createSettings(SettingsManager settingsManager, String key, IModel model) {
-                            return new NtSystemInkSettings(settingsManager, key, model);
-                        }
-                    }
-            );
             // CsDCUserInfoSettings is the only system entry whose class comes from the cs.dc.user
             // package rather than this package or a un package.
             _systemSettingsFactory.install("CabinetUserInfoSettings",
@@ -584,6 +573,12 @@
         // Unlike the other creators, this builds a new traverser on every call and caches nothing,
         // so each caller gets its own instance, with only DrUnModelTraverseRouter under "E"
         // installed.
+        return createDrawRoutedTraverser();
+    }
+
+    // Builds a new traverser holding only DrUnModelTraverseRouter under "E"; shared by the
+    // attachment and identifier traversers, which differ only in whether the result is cached.
+    private static ModelTraverser createDrawRoutedTraverser() {
         ModelTraverser traverser = new ModelTraverser(null);
         traverser.installTraverseRouter(new DrUnModelTraverseRouter(), "E");
         return traverser;
@@ -634,11 +629,10 @@
     
     // 一意のIDセット
     public static ModelTraverser createIdentifierModelTraverser() {
-        // Cached, unlike createAttachmentsModelTraverser, though it installs the same single "E"
-        // router.
+        // Cached, unlike createAttachmentsModelTraverser, though it is built by the same helper
+        // with the single "E" router.
         if ( _id_traverser == null ) {
-            _id_traverser = new ModelTraverser(null);
-            _id_traverser.installTraverseRouter(new DrUnModelTraverseRouter(), "E");
+            _id_traverser = createDrawRoutedTraverser();
         }
         return _id_traverser;
     }
@@ -659,23 +653,19 @@
                         NtPageController.visitModelForPageID( model, context );
                     } else if ( mType.equals("$layer") ) {
                         NtLayerController.visitModelForLayerID( model, context );
-                    } else if ( mType.equals("$draw") ) {
-                        // Each of these unit branches passes the model and context unchanged to
-                        // NtUnitController.visitModelForUnitID; they differ only in the type
-                        // string tested.
-                        NtUnitController.visitModelForUnitID( model, context );
-                    } else if ( mType.equals("$pdf") ) {
-                        NtUnitController.visitModelForUnitID( model, context );
-                    } else if ( mType.equals("$image") ) {
+                    } else if ( mType.equals("$draw")
+                            || mType.equals("$pdf")
+                            || mType.equals("$image")
+                            || mType.equals("$text")
+                            || mType.equals("$bgimage") ) {
+                        // These unit types have no ID method of their own and share
+                        // NtUnitController.visitModelForUnitID, which receives the model and
+                        // context unchanged.
                         NtUnitController.visitModelForUnitID( model, context );
                     } else if ( mType.equals("$web") ) {
                         // "$web" is routed to UnWebUnit.visitModelForUnitID instead of the shared
-                        // NtUnitController method used by the neighbouring unit types.
+                        // NtUnitController method used by the other unit types.
                         UnWebUnit.visitModelForUnitID( model, context );
-                    } else if ( mType.equals("$text") ) {
-                        NtUnitController.visitModelForUnitID( model, context );
-                    } else if ( mType.equals("$bgimage") ) {
-                        NtUnitController.visitModelForUnitID( model, context );
                     }
                 }
             };
